On the medal wall page, the claim button stays tappable while a claim is already on its way and while the wall is being reloaded afterwards. An impatient user can therefore send several claims for the same star dust. The button's visibility is also decided only once a wall has been displayed, so it is undefined by the page's own rule while the first load is running or after that load fails.

A claim should only be possible when the loaded wall offers one and the page is not waiting for any answer. After a failure, the button must become usable again.

The claim button's click listener sends request 610 on every tap, and nothing in `send` or `show` stops a second tap. The only thing that takes the button away is `show`, which sets `layoutClaimButton` to `GONE` when no badge has `hasPending`. That happens only once a fresh wall has arrived. `ClaimRewardCallback` calls `refresh` with the current state when it handles its answer, so two round trips lie between the first tap and the moment the button disappears: the claim itself and request 609 after it.

Take the logged-in user "42" on their own wall, with one badge whose `hasPending` is true, and let them tap twice in quick succession. Under the present lines, 610 goes out twice, each time with its own `ClaimRewardCallback`. The second claim asks for star dust that the first one has probably already collected. A tap after the 610 answer but before the new wall arrives does the same, because `currentState` still holds the old badges and the button is still visible.

The second gap is the start of the page. The visibility rule sits inside `show`, which needs a wall to run. A business failure of the first 609 reaches the callback as a `GamResponse` with null data, which probably never gets as far as `show`. In that case the button keeps whatever visibility the layout gives it, and the page's own rule is never applied. Until the first answer, `currentState` carries only a user id, so by that rule the button should be hidden.

I want one function that derives the button from two facts: what `currentState` offers and whether the page is still waiting for something. Visibility keeps its existing condition, only read from `currentState`, and `isEnabled` becomes true only when no request is open. `show` assigns `currentState` first, so calling the function at its end gives the same visibility as today. `send` calls it too, which means that the first 609 already hides the button before any answer exists.

A simple flag set on tap and cleared on the 610 answer would be smaller, but it would reopen the button exactly while the follow-up 609 is running. Hiding the button on tap is no better, since a network failure of the claim would leave the user with no way to retry until the wall is loaded again. Tracking every request in `send` covers both, because claims and wall loads all pass through it. It also prevents a claim from starting while an older 609 is open, whose late answer could put outdated badges back on screen.

The order of bookkeeping matters. When 610 is answered, its callback runs first and may start the 609, which registers itself as open. Only then is the 610 callback removed. The collection is therefore never empty between the two, and the button does not flicker back to enabled. This relies on `deliver` running the callback directly rather than posting it, which is probably so but should be checked. If it did post, there would only be a short enabled gap, and `show` would still set the visibility correctly.

I keep the callbacks in a set rather than counting requests. Each `send` gets a fresh callback object, so it identifies the request, and removing it twice does no harm. A counter could drop below zero if a handler threw and the network library then reported the same request as failed, and a test for zero would then keep the button disabled for good. The removal belongs in a `finally` block, so an exception from a handler still propagates but does not leave the request marked as open.

With the new lines, the double tap of user "42" plays out differently. The first tap puts one entry in the set and `isEnabled` turns false, so the second tap does not fire the listener. The 610 answer leads to the 609, and the button stays disabled. If the new wall has no `hasPending` badge, the button becomes `GONE`. If the 609 fails instead, the old wall stays, the set is empty again and the button is enabled, so the user can retry. A 610 that ends in `onServerFailure` also re-enables it.

A test should hold back the answers and check `isEnabled` after the tap, after the 610 answer and after the 609 answer, with both a successful and a failed reload. It should also check that the button is `GONE` before the first wall arrives and after a failed first load. One assumption remains to be checked: every request must end in one of the three callbacks, because one that is dropped silently would leave the button disabled. The parameters and codes of both requests stay as they are.

@@ -2,7 +2,8 @@
  * Displays one user's medal wall. onCreate picks the user and calls refresh, which asks request
  * 609 for that user's wall; show then fills the hero banner, the three-column badge grid and the
  * star-dust label, and replaces currentState. The claim button sends request 610 with no
- * parameters. Every request goes through send, which adapts the network library's callback to the
+ * parameters, and is disabled while any request of the page is still open. Every request goes
+ * through send, which tracks the open ones and adapts the network library's callback to the
  * page's ResponseCallback: network-level failures become a GamResponse with null data.
  */
 package com.zy.gamapp.ui.mine.medalwall
@@ -32,6 +33,9 @@
     private val heroAdapter = MedalWallDetailHeroBannerAdapter(ArrayList())
     private val badgeAdapter = MedalWallGalleryBadgeAdapter()
 
+    /** 已发出、尚未处理完的请求，以各自的回调标识；不为空时领取按钮不可点 */
+    private val openRequests = mutableSetOf<ResponseCallback<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMedalWallGalleryBinding.bind(layoutInflater.inflate(R.layout.activity_medal_wall_gallery, null))
@@ -44,7 +48,7 @@
             send(610, emptyMap<String, Any>(), ClaimRewardCallback(this))
         }
         // With no "userId" extra the page shows the logged-in user's own wall. Until 609 answers,
-        // the state carries only that user id.
+        // the state carries only that user id, and without badges the claim button stays hidden.
         currentState = MedalWallUiState(intent.getStringExtra("userId") ?: UserInfo.getInstance().userId)
         refresh(currentState)
     }
@@ -66,21 +70,48 @@
         badgeAdapter.userId = state.userId
         badgeAdapter.setList(state.badges)
         binding.tvStarDust.text = "星尘 ${state.totalStarDust}"
+        updateClaimButton()
+    }
+
+    /** 按 currentState 决定领取按钮是否显示，按 openRequests 决定是否可点 */
+    private fun updateClaimButton() {
         // The claim button appears only on the logged-in user's own wall and only when at least
         // one badge has hasPending. An empty badge list hides it.
-        val own = state.userId == UserInfo.getInstance().userId
+        val own = currentState.userId == UserInfo.getInstance().userId
         binding.layoutClaimButton.visibility =
-            if (own && state.badges.any { it.hasPending }) View.VISIBLE else View.GONE
+            if (own && currentState.badges.any { it.hasPending }) View.VISIBLE else View.GONE
+        // While a claim or a wall request is open, the badges on screen may be out of date, so a
+        // tap could claim the same star dust again.
+        binding.layoutClaimButton.isEnabled = openRequests.isEmpty()
     }
 
-    /** 请求 code，数据按回调声明的类型解析；业务失败（resultCode 非 0）也交给 onSuccessful，网络异常交给 onFailed */
+    /**
+     * 请求 code，数据按回调声明的类型解析；业务失败（resultCode 非 0）也交给 onSuccessful，网络异常交给 onFailed。
+     * 每次请求须传入新的 callback，它在处理完之前一直记在 openRequests 里
+     */
     private fun <T> send(code: Int, params: Any, callback: ResponseCallback<T>) {
+        openRequests.add(callback)
+        updateClaimButton()
         ApiClient.requestWithParams(this, code, params, object : com.zy.gamapp.network.ResponseCallback<BaseResponse<Any>>() {
-            override fun onSuccess(data: BaseResponse<Any>) = callback.deliver(data)
+            override fun onSuccess(data: BaseResponse<Any>) = settle(callback) { callback.deliver(data) }
 
-            override fun onFailure(code: Int, msg: String?) = callback.onSuccessful(GamResponse(code, msg, null))
+            override fun onFailure(code: Int, msg: String?) =
+                settle(callback) { callback.onSuccessful(GamResponse(code, msg, null)) }
 
-            override fun onServerFailure(code: Int, msg: String?) = callback.onFailed(code, msg)
+            override fun onServerFailure(code: Int, msg: String?) =
+                settle(callback) { callback.onFailed(code, msg) }
         })
     }
+
+    /** 先用 handle 处理结果，再把 callback 的请求记为完成 */
+    private fun settle(callback: ResponseCallback<*>, handle: () -> Unit) {
+        try {
+            // A claim's callback may send the next wall request here. That one is registered
+            // before this one is removed, so the claim button stays disabled in between.
+            handle()
+        } finally {
+            openRequests.remove(callback)
+            updateClaimButton()
+        }
+    }
 }
